Campaign and product list banners reach the home screen with only some of their images usable. The media path in their shared banner info is resolved against the media host, but the item's own image path, and the product list banner's logo path, are handed over exactly as the domain model supplies them. A relative path there has no host, so it cannot be loaded as it stands. These paths should be resolved against the same media host. Paths that are already absolute, and blank ones, must stay as they are, and category, sub-category, highlight and large banners must keep their present behaviour.

toBannerInfo combines the base's media path with mediaHost through MediaUrlBuilder.contentOf, so every BannerInfo carries a path that has been resolved. The items built around that info do not get the same treatment for images of their own. toImageBanner puts banner.imagePath() directly into the ImageBannerItem, and toProductListBanner does the same with banner.imagePath() and banner.logoPath() in the OneDayBanner. One item can therefore hold a resolved media path next to raw image paths, with nothing to tell its consumer which is which.

The cause is that mediaHost is read only in toBannerInfo, and the class comment says so. The subtype builders receive a finished BannerInfo, which makes it easy to assume that all the media handling is done by then. It is done only for mediaPath(). The image and logo paths come from the subtype rather than from the base, so that step never touches them.

Take a campaign banner whose imagePath() is "campaigns/spring.png". Today the ImageBannerItem receives "campaigns/spring.png", which names no host. With the new code it receives whatever MediaUrlBuilder.contentOf returns for "campaigns/spring.png" and mediaHost, the same call that already serves the base's media path. A product list banner with a logoPath() of "logos/a.png" goes the same way: the raw string today, the contentOf result afterwards.

I do not want to pass every value blindly to contentOf. A model may already supply an absolute image URL, and that works today precisely because the mapper leaves it alone. Whether contentOf recognises absolute input still has to be checked, so I decide it in the mapper: a path containing "://" is returned unchanged. The test is deliberately conservative. A relative path with a full URL inside its query string would also be left alone, which is simply what happens to it now.

Blank paths need the same care. An empty imagePath() currently arrives as an empty string, which a consumer can read as having no image. Joining it with the host could turn it into something that looks like a real address and leads to a pointless request. I therefore return blank values untouched, so "" stays "" in both items.

The rule belongs in one private function, because three values need it and the two exceptions should not be repeated at each call. Resolving in the callers instead would be weaker, since toProductListBanner is reached both from mapBanner and from toProductListBanners, and its comment says so. Doing it inside the two builders covers both routes and leaves their signatures alone. I also leave the contentOf call in toBannerInfo as it is, because routing mediaPath() through the new rule could change results for absolute or blank media paths, and nothing calls for that.

The file header states that category, sub-category, highlight and large banners pass their image paths on as given, and the comment following toImageBanner says the same of the simple banner. That is documented behaviour, so I keep it and limit the change to the builders that take a BannerInfo and have image paths of their own. The header, the class comment and the comment in toBannerInfo describe where mediaHost is used, so they have to be brought up to date. Two things remain to be checked outside this class: that no view already prefixes the host to these fields, and that neither accessor returns null, because the new function takes a non-null String.

A test should build a mapper with a fixed host and compare the item's image path with contentOf for the same inputs, once for a campaign banner and once for a product list banner, including the logo. It should also pin that an absolute path and an empty one come through both builders unchanged. For product list banners, one case through mapBanner and one through toProductListBanners would show that both routes agree. A category banner with a relative path that still arrives unaltered would guard the intended boundary.

@@ -2,8 +2,10 @@
  * Converts home-screen banner domain models into presentation items. Typed banners go through
  * toBanner or mapBanner, which first build a shared BannerInfo (the media path is resolved against
  * mediaHost) and a BrandInfo from the module's member colors, then pick one builder per banner
- * subtype. Category, sub-category, highlight and large banners skip that shared step and copy
- * their fields straight across, so their image paths are passed on as given. The list variants map
+ * subtype. Where such an item has image paths of its own, they are resolved against mediaHost too,
+ * except for absolute and blank ones. Category, sub-category, highlight and large banners skip that
+ * shared step and copy their fields straight across, so their image paths are passed on as given.
+ * The list variants map
  * element by element into a list presized to the input, keeping the input order.
  */
 package com.garrinia.features.home.presentation.mapper
@@ -37,7 +39,8 @@
 import com.garrinia.utils.media.MediaUrlBuilder
 
 /**
- * Keeps no state besides mediaHost, which is read only in toBannerInfo.
+ * Keeps no state besides mediaHost, which is read in toBannerInfo for the shared media path and in
+ * resolveImagePath for the images that belong to a single banner subtype.
  */
 class BannerMapper(private val mediaHost: String) {
 
@@ -88,8 +91,9 @@
         base: BannerBase, moduleName: String, isNativeAd: Boolean
     ): BannerInfo =
         with(base) {
-            // The only place mediaHost is used: the base's media path is combined with it through
-            // MediaUrlBuilder.contentOf, and every other field is copied from the base. The
+            // Only the base's media path is combined with mediaHost here, through
+            // MediaUrlBuilder.contentOf; image paths of the subtypes go through resolveImagePath
+            // in their own builders. Every other field is copied from the base. The
             // arguments are positional, so their order must match BannerInfo's constructor.
             BannerInfo(
                 id(),
@@ -111,8 +115,25 @@
     fun toBanners(banners: List<Banner2>, module: Module): List<BannerItem> = banners
         .mapTo(ArrayList(banners.size)) { toBanner(it, module) }
 
+    /**
+     * Resolves an image path that a typed banner carries besides its base's media path. Absolute
+     * URLs already name their host, and a blank path means there is no image, so both are returned
+     * unchanged.
+     */
+    private fun resolveImagePath(path: String): String =
+        if (path.isBlank() || "://" in path) {
+            path
+        } else {
+            MediaUrlBuilder.contentOf(path, mediaHost)
+        }
+
+    /**
+     * The item's own image path is resolved separately from the media path in bannerInfo.
+     */
     fun toImageBanner(banner: CampaignBannerModel, bannerInfo: BannerInfo, brandInfo: BrandInfo) =
-        ImageBannerItem(bannerInfo, brandInfo, banner.imagePath(), banner.text())
+        ImageBannerItem(
+            bannerInfo, brandInfo, resolveImagePath(banner.imagePath()), banner.text()
+        )
 
     /**
      * No BannerInfo or media host is involved, so imagePath reaches the item unchanged.
@@ -170,7 +191,8 @@
 
     /**
      * Reached both from mapBanner and from toProductListBanners; apart from the shared info and
-     * colors, every field comes from the banner itself, including its start and end positions.
+     * colors, every field comes from the banner itself, including its start and end positions. The
+     * image and logo paths are resolved against mediaHost, all other fields are copied.
      */
     fun toProductListBanner(banner: ProductListBanner, bannerInfo: BannerInfo, brandInfo: BrandInfo) =
         OneDayBanner(
@@ -178,7 +200,7 @@
             brandInfo,
             banner.title(),
             banner.subtitle(),
-            banner.imagePath(),
+            resolveImagePath(banner.imagePath()),
             banner.isNew(),
             banner.isExclusive(),
             banner.isFavorite(),
@@ -188,7 +210,7 @@
             banner.discountLabel(),
             banner.link(),
             banner.campaignId(),
-            banner.logoPath(),
+            resolveImagePath(banner.logoPath()),
             banner.startPosition(),
             banner.endPosition()
         )
